The reward info dialog can give its listener contradictory answers. After a valid confirm the form stays live for the second in which the confirmation view is shown, so another tap submits twice, and two taps on the left button report an abandon as well as a submit. The abandon prompt also never goes away: someone who carries on filling in the form loses it with one later tap. Each showing should give at most one answer, with the form locked once confirmed. Editing a field or tapping confirm should withdraw the prompt, and a dialog shown again should start fresh.

The dialog has two ways to end, submit and abandon, and nothing in the present lines ties them together. Confirm saves the fields, makes okView visible and posts a task with DELAY_MILLIS, which is 1000. Cancel looks only at clickCount. Neither path knows whether the other has already been taken, so the listener can hear both, or the same one twice.

Take a confirm with the mobile "13000000000", which passes the length check. At time zero the values are saved and a task is posted for 1000 ms. If the right button is tapped again at 400 ms, onClick dispatches it like any other tap, the same text passes again, and a second task is posted for 1400 ms. The listener gets onSubmit twice for one form. What it does with that is its own affair, but for a reward claim a repeated submission is plainly unwelcome.

The mixed case is worse. After the same confirm, two taps on the left button inside the second take clickCount from 0 to 1 and then into the else branch, which calls onAbandon. The posted task still runs and calls onSubmit. The listener is told that the user gave up and then that the user submitted, in that order, and it cannot tell which answer to believe.

The prompt has a related fault. The first left tap relabels the button, turns it red and raises clickCount; the comment there says outright that the button is not restored. Suppose a user taps left by accident, types another digit into the mobile field and later touches the left button again. The form is abandoned at once, although the question was asked before the user visibly decided to go on.

All of this comes from using a tap counter where the dialog really has a position in a short sequence. I replace clickCount with a stage that is EDITING, ABANDON_ASKED or SETTLED. The three values say exactly what the code needs to ask: is the form open, is the question up, has an answer been chosen. A separate boolean for submission beside the counter would also work, but then two variables describe one thing and some of their combinations mean nothing.

SETTLED is entered by both endings, before the listener is called in the abandon case and before the task is posted in the confirm case. onClick returns straight away in that stage. In the first example the tap at 400 ms does nothing and onSubmit arrives once, from the task posted at time zero. In the second example the two left taps do nothing and onAbandon is never called. A further left tap already queued when the abandon goes through is swallowed too.

The guard in onClick covers the buttons but not the text fields. Anything typed during the delay would be neither saved nor reported, because both strings are captured at confirm time. So I disable the two fields and both buttons as soon as the answer is settled. That also lets the user see that the form is closed. On the platform, disabling a text field normally lowers its keyboard, so the keyboard will probably go down at confirm instead of a second later, which suits the confirmation view.

To withdraw the prompt I need the left button as the layout made it. I read its text and its text colours once in initViews, before anything alters them. Keeping the whole ColorStateList, and not a single colour, matters because the button can now be disabled, and the layout may define a different shade for that state. Naming a string and a colour resource in code instead would duplicate what the layout decides and could drift from it.

What counts as going back to the form is a small choice. I take a text change in either field, through a TextWatcher, and a tap on confirm. The confirm tap counts even when the number fails the check, since the user has clearly chosen to go on and now has an error to fix. Merely focusing a field does not count, because that can happen without any intention. The prefill also fires the watcher, but the stage is EDITING at that moment, so resumeEditing leaves everything alone.

For the accidental tap the new sequence is this: left tap, stage ABANDON_ASKED and red label; a digit typed, stage EDITING and the original label and colours; left tap again, and the question is asked afresh instead of the dialog closing. Two left taps in a row with nothing between them still abandon, as they do now.

Showing the same instance again needs care, because a lock that is never released would make a reused dialog dead. The platform calls onCreate only for the first showing, so the reset in initData does not cover a later one: today okView would still be visible after a confirm and clickCount would still be 1 after an abandon. I move the reset to onStart, which runs on each show of a dialog that is not already showing. It clears the prompt, unlocks the form and hides okView. The field texts are left alone, so a reused dialog keeps what it holds.

That leaves one overlap. If the dialog is closed by some other route during the delay and shown again before the task runs, the task belongs to the earlier showing. It must still report, because those values were confirmed and saved, but it should not close the new form. After the report I therefore check the stage, and if it is no longer SETTLED the task stops there. I considered cancelling the task on close, but that would lose a submit which the listener receives today.

I leave closing by the back key or a touch outside as it is. Turning it into an abandon would give the listener a call it does not get now, and it would have to respect whatever cancelable setting the caller has chosen. Hence the promise is at most one answer per showing, not exactly one. The listener interface itself does not change, so its implementers have nothing to adapt.

A test should pin down the sequences. Confirm with "13000000000", then tap right once and left twice inside the delay, and expect a single onSubmit and no onAbandon. Tap left, alter a field, tap left, and expect no onAbandon until one more tap. Do the same with a failing confirm in the middle, for example on an empty mobile field, and expect the error and the restored label. Finally, show a settled instance again and expect enabled fields, a hidden okView and a first left tap that only asks.

@@ -4,14 +4,19 @@
  * then loads the stored values. onClick sends the right button to onConfirm and the left button to
  * onCancel. Confirm checks the mobile number, saves both fields, shows a confirmation view, and
  * one second later reports to the listener, hides the keyboard and dismisses. Cancel needs two
- * taps, counted in clickCount, before it calls onAbandon and closes.
+ * taps before it calls onAbandon and closes; changing a field or tapping confirm in between
+ * withdraws the question. Each showing gives the listener at most one answer: once it is chosen,
+ * further taps are ignored, and onStart unlocks the form again for the next showing.
  */
 package com.dravilix.topvideo.ui.describe.reward;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +41,18 @@
     private EditText mobileEdit, zfbEdit;
     private Button leftButton, rightButton;
     /**
-     * Counts taps on the left button; 0 means the abandon prompt has not been shown yet.
-     */
-    private int clickCount = 0;
+     * How far the current showing has got. Once SETTLED, an answer has been chosen and no more
+     * taps are taken until the dialog is shown again.
+     */
+    private enum Stage { EDITING, ABANDON_ASKED, SETTLED }
+
+    private Stage stage = Stage.EDITING;
+    /**
+     * Label and colours of the left button as the layout sets them, kept so that the abandon
+     * prompt can be withdrawn.
+     */
+    private CharSequence leftButtonText;
+    private ColorStateList leftButtonColors;
     private View okView;
     private RewardInfoInputDialog.OnRewardInfoListener listener;
 
@@ -61,21 +75,75 @@
         rightButton.setOnClickListener(this);
         leftButton = (Button) findViewById(R.id.yf_reward_info_input_left_btn);
         leftButton.setOnClickListener(this);
+        leftButtonText = leftButton.getText();
+        leftButtonColors = leftButton.getTextColors();
         okView = findViewById(R.id.yf_reward_info_input_ok);
-        // okView stays hidden until a confirm passes validation.
-        okView.setVisibility(View.GONE);
+        // Typing in either field means the user goes on, so a pending abandon prompt is withdrawn.
+        TextWatcher resumeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resumeEditing();
+            }
+        };
+        mobileEdit.addTextChangedListener(resumeWatcher);
+        zfbEdit.addTextChangedListener(resumeWatcher);
     }
 
     private void initData() {
-        // Restarts the two-tap cancel sequence whenever the content is built.
-        clickCount = 0;
         String mobile = SettingHelper.getUserMobile(getContext());
         mobileEdit.setText(mobile);
         String zfbAccount = SettingHelper.getZfbAccount(getContext());
         zfbEdit.setText(zfbAccount);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, this runs for every one.
+        startEditing();
+    }
+
+    /**
+     * Puts the dialog into its opening state: form unlocked, no abandon prompt, okView hidden.
+     * The texts in the fields are left alone.
+     */
+    private void startEditing() {
+        stage = Stage.EDITING;
+        leftButton.setText(leftButtonText);
+        leftButton.setTextColor(leftButtonColors);
+        setFormEnabled(true);
+        // okView stays hidden until a confirm passes validation.
+        okView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the abandon prompt if it is up; does nothing in any other stage.
+     */
+    private void resumeEditing() {
+        if (stage == Stage.ABANDON_ASKED) {
+            startEditing();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mobileEdit.setEnabled(enabled);
+        zfbEdit.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
     @Override public void onClick(View v) {
+        // The answer for this showing is already chosen, so a late tap must not add another.
+        if (stage == Stage.SETTLED) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.yf_reward_info_input_left_btn:
             onCancel();
@@ -89,6 +157,8 @@
     }
 
     private void onConfirm() {
+        // Choosing confirm answers a pending abandon prompt, even if the check below fails.
+        resumeEditing();
         final String mobile = mobileEdit.getText().toString();
         // An empty, non-numeric or too-short number sets an inline error and returns without
         // saving or closing; longer numbers are accepted, and the account field is not checked at
@@ -98,10 +168,13 @@
             return;
         }
         // Both values are captured as finals now, so the delayed task reports the text as it was
-        // at confirm time, even if the fields are edited during the delay.
+        // at confirm time, whatever happens to the dialog during the delay.
         final String zfbAccount = zfbEdit.getText().toString();
         // saveInfo reads the fields again itself, which still hold the same values at this point.
         saveInfo();
+        // From here on the submit is certain; the form is locked while the task is pending.
+        stage = Stage.SETTLED;
+        setFormEnabled(false);
         okView.setVisibility(View.VISIBLE);
         // Show the confirmation view briefly before reporting and closing
         new Handler().postDelayed(new Runnable() {
@@ -110,6 +183,11 @@
                 // With no listener, the dialog still closes after the delay.
                 if (listener != null) {
                     listener.onSubmit(mobile, zfbAccount);
+                }
+                // If the dialog was closed and shown again during the delay, the new form is not
+                // this task's to close.
+                if (stage != Stage.SETTLED) {
+                    return;
                 }
                 // Each keyboard call has its own try block, so a failure is printed and the
                 // dismiss below still runs.
@@ -135,14 +213,15 @@
 
     private void onCancel() {
         // The first tap only asks for confirmation, the second one abandons
-        if (clickCount == 0) {
-            // The relabelled red button is the prompt. It is not restored afterwards, so the
-            // dialog stays in the confirm state.
+        if (stage == Stage.EDITING) {
+            // The relabelled red button is the prompt. It stays until the user abandons, or
+            // turns back to the form and resumeEditing restores the button.
             leftButton.setText(R.string.yf_reward_info_input_abandon_confirm);
             leftButton.setTextColor(getContext().getResources().getColor(R.color.yf_red));
-            clickCount++;
+            stage = Stage.ABANDON_ASKED;
         } else {
-            // clickCount only ever goes from 0 to 1, so every tap after the first lands here.
+            // onClick lets no tap through once SETTLED, so the prompt is up here.
+            stage = Stage.SETTLED;
             if (listener != null) {
                 listener.onAbandon();
             }
